The web-link plugin treats every INFO value as a single ID. For fields declared with a Number other than 1, such as a list of cross-references like xref=RCV1,RCV2, it builds one broken link with the whole list pasted into the template. It still declares the link field as Number=1. Flag fields and missing values (".") also get declared or filled in.

Each element of a multi-valued field should get its own link, in the same order. Missing elements should stay "." so positions still line up. The link field should declare the same Number as its source field. Flags and fields with no value should get no link at all.

Today the plugin does two passes. In `modifyMetadataRow` it records each ##INFO ID into `existingInfoFields` and throws away everything else about the row. `getNewMetadataRows` then declares an `<id>_link` field for every configured ID that was recorded, and it always writes `Number=1,Type=String`. `modifyDataRow` looks up the row's parsed value for the field with `m.get(infoFieldID)` and passes it straight to `template.replace(PLACEHOLDER, idValue)`. It does not look at what kind of field it is.

That is fine for a plain single-valued ID. VCF INFO fields, though, are often lists. Take a header row `##INFO=<ID=xref,Number=.,Type=String,...>`, a property `xref=base/@@ID@@`, and a data row whose INFO holds `xref=RCV1,RCV2`. Today the row gets `xref_link=base/RCV1,RCV2`: one link whose target is the comma-joined list, which resolves to nothing useful. The header meanwhile claims `xref_link` has `Number=1`, which does not even match the value written. The cause is that the plugin never learns the cardinality of the source field, so it cannot know whether the value is one ID or several.

Flags are the other gap. A `Number=0` field carries no value. Yet the metadata pass records it like any other ID, so a property naming it gets a `_link` declaration. On the data side, what `parseInfoField` puts into the map for a flag is probably null or an empty string. With null, `template.replace` fails outright. With an empty string, a link with an empty ID is written. A bare missing value `.` is turned into a link to `.` in the same way.

So the first thing I need is the Number attribute of each ##INFO row. The only member of `InfoFieldMetadata` this file reads is `id`. Rather than lean on other members of that type that may or may not exist, I will read Number from the raw metadata line with a small regular expression. The expression is `[<,]Number=([^,>]+)`, and the results go into a new `infoFieldNumbers` map keyed by ID. Anchoring on `<` or `,` avoids matching something like `SubNumber=`. Number conventionally comes before Description, so the first match is the right one. When no Number can be found I store "1", which is exactly what the plugin assumes today. A malformed header row therefore keeps its current behaviour. A small `getNumber` helper also falls back to "1" for IDs that were never declared, so a data row carrying an undeclared field behaves as it does now.

With that in hand, `getNewMetadataRows` writes the source field's Number into the declaration instead of the fixed 1. This is the honest choice for every case. A `Number=A` source gets a `Number=A` link field, because there is exactly one link per alternate allele. A `Number=.` source gets `Number=.`. A `Number=1` source still gets `Number=1`, so the declaration for the common single-ID case is byte-for-byte what it is today. Flag fields (`Number=0`) are skipped, since there is nothing to link. I considered always declaring `Number=.` for link fields. It is simpler, but it would change output for every existing single-valued configuration and would lose the positional meaning of A/R/G fields, so mirroring is better.

In `modifyDataRow` the value handling moves into one helper, `buildLink`. It returns the INFO value to append, or null when nothing should be appended. A null or empty value, or a bare `.`, yields null, so those rows simply get no `_link` entry. For a field whose Number is "1" the helper does exactly what the loop does now: one `template.replace` over the whole value, and the note that every placeholder occurrence is substituted carries over. For any other Number it splits the value on commas with a limit of -1 so that trailing empty elements are not silently dropped. It fills the template once per element and joins the results with commas in the original order. An element that is empty or `.` is emitted as `.`, not skipped, so that for `Number=A` or `Number=R` fields the nth link still belongs to the nth allele.

Re-running the earlier example under the new lines: the header now declares `##INFO=<ID=xref_link,Number=.,Type=String,Description="Link to xref">`, and the row gets `xref_link=base/RCV1,base/RCV2`. With a `Number=A` field and a row value `RCV1,.`, the link value becomes `base/RCV1,.`. A single-valued field with `xref=RCV000198038` still yields `xref_link=base/RCV000198038`, unchanged. A `Number=0` field named in the properties produces neither a declaration nor a data entry.

I am splitting only when the declared Number is not "1", rather than splitting every value that contains a comma. A comma is not legal inside a single-valued INFO value anyway. Keeping the `Number=1` path exactly as it is guarantees existing configurations and their expected output do not shift. It also keeps the emitted value consistent with the `Number=1` declaration. The engine test constructs this plugin directly, and its single-valued expectations should keep passing for that reason.

A few behaviour changes are visible to callers, and they are deliberate. A bare `.` value no longer yields a link. Flag fields named in the properties no longer get a `_link` declaration. Multi-valued fields get per-element links and a matching Number. Everything else stays as it is: the placeholder check in `init`, the `_link` naming, the `Type=String` and Description text, the early return of the original array when there is no INFO column, and the copy returned otherwise. The `m.containsKey` guard also stays, so fields absent from a row still add nothing. The file's header comment describes the `<id>_link` declaration and what is appended, so it needs a sentence about cardinality, lists and skipped values. The comment in `getNewMetadataRows` needs to mention flags.

Tests should pin down several cases. A `Number=.` field with two values should give two comma-joined links and a `Number=.` declaration. A `Number=A` field with a `.` element should keep the `.` in place. A `Number=1` field should give exactly today's declaration and link. A flag field in the properties should produce no declaration and leave the row's INFO untouched. A header row without any Number attribute should fall back to single-value handling. A row value of `.` for a single-valued field should not get a link.

@@ -3,6 +3,9 @@
  * value into a template at the @@ID@@ placeholder. init stores and checks the templates, and
  * modifyMetadataRow records each existing INFO ID. getNewMetadataRows declares an <id>_link field
  * for matching IDs, and modifyDataRow appends <id>_link=link pairs to each data row's INFO column.
+ * The link field declares the same Number as its source field. Fields with a Number other than 1
+ * may hold comma-separated lists; each element gets its own link, and missing elements stay ".".
+ * Flag fields (Number=0) and rows whose value is empty or "." get no link.
  * Property names are passed to StringUtil.expand together with the recorded IDs, so this plugin
  * must see the metadata rows before the header.
  */
@@ -13,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class generates URLs based on a templates and the values specified for a given info field.  For example,
@@ -36,7 +42,14 @@
      * header row arrives.
      */
     private List<String> existingInfoFields = new ArrayList<String>();
+    /**
+     * Number attribute of each recorded ##INFO row, keyed by ID; the link field declares the same
+     * cardinality as the field it links from.
+     */
+    private Map<String, String> infoFieldNumbers = new HashMap<String, String>();
     private final String PLACEHOLDER = "@@ID@@";
+    private final String MISSING_VALUE = ".";
+    private final Pattern NUMBER_PATTERN = Pattern.compile("[<,]Number=([^,>]+)");
 
     /**
      * Throws a RuntimeException for the whole configuration if any single template lacks the
@@ -62,6 +75,7 @@
         if (metadata.startsWith("##INFO")) {
             InfoFieldMetadata infoFieldMetadata = VCFParseUtils.parseInfoMetadata(metadata);
             this.existingInfoFields.add(infoFieldMetadata.id);
+            this.infoFieldNumbers.put(infoFieldMetadata.id, parseNumber(metadata));
         }
         return metadata;
     }
@@ -73,10 +87,10 @@
             List<String> expandedValues = StringUtil.expand(Collections.singletonList(propertyName), this.existingInfoFields, false);
             for (String infoFieldID : expandedValues) {
                 // Only IDs found among the recorded INFO rows get a declaration, so a property
-                // naming a field absent from the header adds no row.
-                if (this.existingInfoFields.contains(infoFieldID)) {
+                // naming a field absent from the header adds no row. Flags carry no value to link.
+                if (this.existingInfoFields.contains(infoFieldID) && !isFlag(infoFieldID)) {
                     String newInfoFieldID = getLinkFieldName(infoFieldID);
-                    newRows.add(String.format("##INFO=<ID=%s,Number=1,Type=String,Description=\"Link to %s\">", newInfoFieldID, infoFieldID));
+                    newRows.add(String.format("##INFO=<ID=%s,Number=%s,Type=String,Description=\"Link to %s\">", newInfoFieldID, getNumber(infoFieldID), infoFieldID));
                 }
             }
         }
@@ -85,6 +99,58 @@
 
     private String getLinkFieldName(String existingFieldName) {
         return existingFieldName + "_link";
+    }
+
+    /**
+     * Reads the Number attribute of an ##INFO row, falling back to "1" when it is absent.
+     */
+    private String parseNumber(String metadata) {
+        Matcher matcher = NUMBER_PATTERN.matcher(metadata);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return "1";
+    }
+
+    /**
+     * Declared Number of a field, or "1" for fields that had no ##INFO row.
+     */
+    private String getNumber(String infoFieldID) {
+        String number = this.infoFieldNumbers.get(infoFieldID);
+        return number == null ? "1" : number;
+    }
+
+    private boolean isFlag(String infoFieldID) {
+        return "0".equals(getNumber(infoFieldID));
+    }
+
+    /**
+     * Fills the template with the row's value. Fields declared with a Number other than 1 may
+     * hold a comma-separated list; each element gets its own link and the links are joined with
+     * commas in the same order, with missing elements kept as "." so positions still line up.
+     * Returns null when the row carries no value for the field.
+     */
+    private String buildLink(String template, String infoFieldID, String idValue) {
+        if (idValue == null || idValue.isEmpty() || MISSING_VALUE.equals(idValue)) {
+            return null;
+        }
+        if ("1".equals(getNumber(infoFieldID))) {
+            // String.replace substitutes every occurrence of the placeholder, not just the
+            // first.
+            return template.replace(PLACEHOLDER, idValue);
+        }
+        StringBuilder links = new StringBuilder();
+        for (String element : idValue.split(",", -1)) {
+            if (links.length() > 0) {
+                links.append(",");
+            }
+            if (element.isEmpty() || MISSING_VALUE.equals(element)) {
+                links.append(MISSING_VALUE);
+            } else {
+                links.append(template.replace(PLACEHOLDER, element));
+            }
+        }
+        return links.toString();
     }
 
     /**
@@ -105,12 +171,11 @@
                 // Checks this row's parsed INFO, so a link is added only where the row carries a
                 // value. Example: with xref=RCV1 and the template "base/@@ID@@", the row gets
                 // xref_link=base/RCV1.
-                if (m.containsKey(infoFieldID)) {  // check whether info field exists.
-                    String idValue = m.get(infoFieldID);
-                    // String.replace substitutes every occurrence of the placeholder, not just the
-                    // first.
-                    String link = template.replace(PLACEHOLDER, idValue);
-                    infoField.append(";").append(getLinkFieldName(infoFieldID)).append("=").append(link);
+                if (m.containsKey(infoFieldID) && !isFlag(infoFieldID)) {  // check whether info field exists.
+                    String link = buildLink(template, infoFieldID, m.get(infoFieldID));
+                    if (link != null) {
+                        infoField.append(";").append(getLinkFieldName(infoFieldID)).append("=").append(link);
+                    }
                 }
             }
         }
